When the signed-in user's own uid is passed to the avatar entry screen, the bottom sheet with change, view and cancel always opens. A caller that already knows what the user wants, such as a profile page with its own "change photo" button, cannot avoid this extra tap. Let callers pass an optional "action" string extra: "view" should open the large avatar directly and "change" should open the change-avatar screen directly, in any letter case. Without the extra, or with any other value, the sheet must appear as it does today. Other users' avatars must behave as before.

For the signed-in user the screen has a single path today. onCreate calls isShowBigAvatar, which, according to the comment beside it, finishes the activity for another user's avatar. If the activity is not finishing after that, initViews runs and the action sheet opens. The header lists the extras that start the screen, a uid and an optional cache flag, and neither of them says what the user came to do. So a page that already offers its own change or view button still leads the user to a second menu asking the same question.

The need is a way for the caller to state the choice up front. I add an optional string extra called "action", with "view" and "change" as its two meaningful values. A pair of booleans would allow contradictory combinations, such as both being true, and I would have to invent a precedence for them. A single named value cannot contradict itself and maps directly onto the two rows of the sheet that do something. Cancel gets no value, because starting a screen only to close it again serves nobody.

The natural point for the decision is the condition that guards initViews. I keep the isFinishing test first and follow it with a call to runRequestedAction, which returns true when it has handled the request. Because of the short-circuit, another user's avatar never reaches the new method: isShowBigAvatar has already finished the activity by then, so asking to "change" somebody else's avatar still only opens the viewer. Putting the check before isShowBigAvatar would have been wrong, since "change" with a foreign uid would then open the change screen for the wrong person.

The change row of the sheet builds its intent inside the click listener. The direct path needs exactly the same launch, so I move those three statements into changeAvatar and call it from both places. In the listener, the dismiss before it and the finish after it stay where they are, so a tap on that row does what it does now. The view path reuses showBigAvatar, which means the choice between the cached picture and the fresh one described in the header should apply to a direct view as well, including any cache extra the caller sends along.

Take the signed-in id 12345 and a uid of "12345". With an action of "change", the present lines ignore the extra, isFinishing is false, and the sheet opens. Under the new lines runRequestedAction matches the value, starts ChangeAvatarActivity, finishes this activity and returns true, so initViews is skipped. With the same uid and no action, getStringExtra gives null, neither comparison matches, the method returns false, and the sheet opens just as before.

Unknown values need a safe answer. An action of "edit" or an empty string falls through to the sheet, which still lets the user reach every choice; finishing silently would look like a dead button. I compare with equalsIgnoreCase called on the constants, so a missing extra needs no separate check and "View" works as well as "view". That is as lenient about letter case as a flag extra passed as text usually is.

In the direct cases the activity finishes during onCreate, just as it does for another user's avatar, and the useDataAnalytics call after the condition still runs. One thing remains to be checked in the wider program: whether some caller already sends an extra named "action" to this screen for another purpose. That is probably not so, and only the values "view" and "change" would alter anything for it. The header also gains a sentence, since it would otherwise claim that the signed-in user always meets the sheet.

A test should start the screen with the current user's uid and pin four cases: "change" starts ChangeAvatarActivity, finishes and shows no dialog; "VIEW" opens the viewer and finishes; no extra shows the sheet; and "edit" shows the sheet. A fifth case, a different uid combined with "change", should confirm that the viewer opens and the change screen does not. It is also worth tapping the first row of the sheet once in a test, because its launch now goes through the shared method.

@@ -3,6 +3,8 @@
  * uid other than the signed-in user, it opens the photo viewer on that avatar and finishes
  * straight away. For the signed-in user, it shows a bottom action sheet offering to change the
  * avatar, view it large, or cancel; any choice, or cancelling the sheet, finishes the activity.
+ * An optional action extra of "view" or "change" takes the signed-in user straight to that
+ * choice without the sheet.
  * Viewing picks between the cached avatar URL and a fresh 960-size URL from CsManager.
  */
 package com.nd.sdp.uc.ui.activity;
@@ -33,6 +35,13 @@
 
     private static final String TAG = "AvatarHandlerActivity";
     private static final String KEY_UID = "uid";
+    /**
+     * Optional extra naming what to do with the signed-in user's avatar. Any value other than
+     * the two below, compared without regard to case, leaves the choice to the action sheet.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_CHANGE = "change";
     private String mUid;
     /**
      * Raw text of the cache extra. When empty, the choice depends on whose avatar it is; otherwise
@@ -62,8 +71,9 @@
         // For another user's avatar this calls finish(); the action sheet is only for the current user.
         isShowBigAvatar();
 
-        // Keeps the action sheet from opening once isShowBigAvatar has finished the activity.
-        if (!isFinishing()) {
+        // Keeps the action sheet from opening once isShowBigAvatar has finished the activity, or
+        // when the caller has already named the action to run.
+        if (!isFinishing() && !runRequestedAction()) {
             initViews();
         }
 
@@ -98,9 +108,7 @@
                         switch (which) {
                             case 0:
                                 dialog.dismiss();
-                                Intent aChangeAvatartIntent = new Intent();
-                                aChangeAvatartIntent.setClass(AvatarHandlerActivity.this, ChangeAvatarActivity.class);
-                                startActivity(aChangeAvatartIntent);
+                                changeAvatar();
                                 finish();
                                 break;
                             case 1:
@@ -133,6 +141,33 @@
         });
 
         mAvatarDialog.show();
+    }
+
+    /**
+     * Runs the action named by the action extra without showing the action sheet.
+     *
+     * @return true if an action was run and the activity finished, false if the sheet is needed
+     */
+    private boolean runRequestedAction() {
+        String action = getIntent().getStringExtra(KEY_ACTION);
+        if (ACTION_VIEW.equalsIgnoreCase(action)) {
+            showBigAvatar();
+        } else if (ACTION_CHANGE.equalsIgnoreCase(action)) {
+            changeAvatar();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * open the change avatar screen
+     */
+    private void changeAvatar() {
+        Intent aChangeAvatartIntent = new Intent();
+        aChangeAvatartIntent.setClass(this, ChangeAvatarActivity.class);
+        startActivity(aChangeAvatartIntent);
     }
 
     private void isShowBigAvatar() {
